The greeting edit screen builds its word counter text the long way in three separate spots, each fetching the format string and running it through String.format by hand. The intent extra keys are also typed as bare string literals twice: once where the edit intent is built and again where onCreate reads them back. The only thing keeping the two sides in step is a comment. I'd like the counter text and the extra keys each defined in one place, so a typo or a format tweak can't leave the two sides disagreeing. The visible counter text and the extra key values must stay exactly as they are.

The screen shows a counter such as "5 of 24" in mTvNumOfWords and sets it in three places. editTextDetailChange runs on every text change. onCreate sets it once for a new greeting with 0, and once for an edit with oldText.length(). All three calls spell out String.format(getString(R.string.word_limit), n, wordLimit). Android offers getString(int, Object...) for exactly this job. Repeating the format by hand also means that any change to how the counter is built has to be made three times.

The extra keys have a related problem. newEditIntent writes "old_text", "item_id", "status" and "createDate" as literals. onCreate reads the same four literals back. The javadoc on newEditIntent warns that the two sets must match. That warning is the whole safeguard: a mistyped old_text key on either side would compile fine and quietly make an edit look like a new greeting. itemId would fall back to 0L and status to 0.

I want one private helper that takes a length and sets the counter using getString(R.string.word_limit, length, wordLimit). editTextDetailChange and both branches of onCreate will call it. For the keys, I want four private static final constants near the top of the class, used by both newEditIntent and onCreate. The string values stay "old_text", "item_id", "status" and "createDate". Those values are the contract with any intent already sitting in a back stack or built elsewhere, so they must not change. The constants are private because the only code that builds these extras is newEditIntent itself.

I also considered removing the counter call in the edit branch of onCreate altogether. etInputGreeting.setText(oldText) probably fires the binding's watcher, and that watcher already calls editTextDetailChange. I'm keeping the explicit call. It depends on the watcher being attached by the time onCreate runs after super.onCreate, and that is probably so but is not guaranteed by anything in this class. Keeping it costs one line and removes the doubt.

I also don't want the counter to start reading the EditText's current content for the new-greeting case. Today that branch shows 0 unconditionally. If the layout ever ships hint-free default text, reading the field would change what appears. So the helper takes the number explicitly, and each caller passes the same value it passes today.

Here is a concrete example. A user types five characters. Today the counter text is String.format(getString(R.string.word_limit), 5, 24). With the helper it becomes getString(R.string.word_limit, 5, 24). Resources formats that with the same pattern and arguments, so the text is the same. For an edit where oldText is "hello there" (11 chars), onCreate today prefills the field and sets the counter from 11 and 24. After the change it calls the helper with 11 and gets the same string. itemId, status and createDate come from the intent under the same key values, now reached through the constants.

One subtle difference needs checking. String.format(String, Object...) uses Locale.getDefault(), while getString(int, Object...) formats with the locale from the resources' configuration. In almost every app these are the same locale. The counter only uses integer arguments, so a mismatch would at most change the digit shapes. I'll note this as probably harmless rather than assume it. If the app overrides its configuration locale somewhere, the counter would now follow that override, which is arguably more correct for a displayed string anyway.

The rest stays as it is. wordLimit keeps its value of 24 and its documented role as the second counter argument. editTextDetailChange stays public with the same signature, because the binding's text watcher calls it with an Editable. The length still comes from et.length(), so one emoji can still count as 2, as its javadoc says. The TextUtils.isEmpty(oldText) decision in onCreate is unchanged: a missing or empty old_text still means a new greeting, and the record fields are read only in the other branch. newIntent and newEditIntent keep their signatures. submitTextGreeting, onGreetingAdded and onGreetingFailed are not touched.

The javadoc on newEditIntent needs rewording. Its current claim, that the keys there must match the ones onCreate reads, becomes a fact enforced by shared constants rather than a rule to follow by hand. The inline comment in onCreate still mentions old_text by its value, and that stays accurate. The new helper gets a short javadoc carrying the "(5, 24)" example, since the counter's format now lives there.

For tests, I'd pin down a round trip. Build an intent with newEditIntent("hi", 7L, 1, "2024-01-01"), launch the activity with it, and check that itemId is 7, status is 1, createDate matches, and the field shows "hi". An intent from newIntent should leave itemId at 0, status at 0 and createDate null. A plain intent built with the literal key "old_text" should still be treated as an edit, which confirms the key values did not drift. For the counter, I'd assert that the text after onCreate equals getString(R.string.word_limit, 0, 24) for a new greeting and getString(R.string.word_limit, 2, 24) for "hi". Typing three more characters should update it to use 5.

@@ -25,6 +25,17 @@
 import com.elnera.social.miyuan.R;
 
 public class TextGreetingActivity extends BaseActivity<GreetingEditBinding, EditGreetingPresenter> implements EditGreetingView {
+
+    /**
+     * Intent extra keys written by newEditIntent and read back in onCreate.
+     */
+    private static final String EXTRA_OLD_TEXT = "old_text";
+
+    private static final String EXTRA_ITEM_ID = "item_id";
+
+    private static final String EXTRA_STATUS = "status";
+
+    private static final String EXTRA_CREATE_DATE = "createDate";
 
     public EditText etInputGreeting;
 
@@ -58,15 +69,15 @@
     }
 
     /**
-     * The extra keys here must match the ones onCreate reads: old_text, item_id, status and
-     * createDate.
+     * Builds an intent for editing an existing greeting; the extras use the same key constants
+     * that onCreate reads.
      */
     public static Intent newEditIntent(Context context, String oldText, long itemId, int status, String createDate) {
         Intent intent = new Intent(context, TextGreetingActivity.class);
-        intent.putExtra("old_text", oldText);
-        intent.putExtra("item_id", itemId);
-        intent.putExtra("status", status);
-        intent.putExtra("createDate", createDate);
+        intent.putExtra(EXTRA_OLD_TEXT, oldText);
+        intent.putExtra(EXTRA_ITEM_ID, itemId);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_CREATE_DATE, createDate);
         return intent;
     }
 
@@ -80,8 +91,15 @@
      * count as 2.
      */
     public void editTextDetailChange(Editable et) {
-        int len = et.length();
-        mTvNumOfWords.setText(String.format(getString(R.string.word_limit), len, wordLimit));
+        updateWordCount(et.length());
+    }
+
+    /**
+     * Shows the counter text for the given length, for example the arguments (5, 24) for 5 typed
+     * characters.
+     */
+    private void updateWordCount(int length) {
+        mTvNumOfWords.setText(getString(R.string.word_limit, length, wordLimit));
     }
 
     public void onBack() {
@@ -92,18 +110,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTvTitle.setText(R.string.title_add_greeting);
-        oldText = getIntent().getStringExtra("old_text");
+        oldText = getIntent().getStringExtra(EXTRA_OLD_TEXT);
         // A missing or empty old_text means a new greeting, so the counter starts at 0. Otherwise
         // the text is prefilled, which also fires the watcher, and the record fields are read from
         // the intent.
         if (TextUtils.isEmpty(oldText)) {
-            mTvNumOfWords.setText(String.format(getString(R.string.word_limit), 0, wordLimit));
+            updateWordCount(0);
         } else {
             etInputGreeting.setText(oldText);
-            mTvNumOfWords.setText(String.format(getString(R.string.word_limit), oldText.length(), wordLimit));
-            itemId = getIntent().getLongExtra("item_id", 0L);
-            status = getIntent().getIntExtra("status", 0);
-            createDate = getIntent().getStringExtra("createDate");
+            updateWordCount(oldText.length());
+            itemId = getIntent().getLongExtra(EXTRA_ITEM_ID, 0L);
+            status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+            createDate = getIntent().getStringExtra(EXTRA_CREATE_DATE);
         }
     }
 
